The front-camera face tracking reports a face as soon as the detector finds one in a single frame. That frame is enough to publish "tracking" through SettingUtils and broadcast an update for the next 300 ms. A single false positive therefore makes the tracking status flicker on.

A face should count as tracked only after the detector finds it in several detection passes in a row. Once confirmed, tracking should survive an occasional missed pass and only drop after the loss timeout.

Stopping the preview should clear any half-built run, so a new preview session starts fresh.

Callers need to be able to tune both the number of passes and the timeout, through setFaceConfirmHits and setFaceLostTimeout.

Today the handler thread runs `facedect.findFaces` on the newest frame. Whenever the count is positive, it sets `lastfacestime` to `SystemClock.elapsedRealtime()`. The timer task then compares the current time with that stamp: anything more than 300 ms old reports `isface = false`, and anything else reports true. After that it calls `SettingUtils.setShowTrackingStatus` and `sendbrocat`. One positive pass is enough to turn the status on. Nothing distinguishes a lone detector hit on a noisy frame from a face that is really in front of the camera.

The comment's own example shows the problem. A single hit at 10,000 ms makes a tick at 10,250 ms report true, even if no other frame before or after contains a face. The same rule governs loss: every pass either refreshes the stamp or leaves it alone. Nothing ties a hit to the ones before it, so the 300 ms window is the only smoothing there is.

The right place for confirmation is the handler thread. It already sees every detection result in order and is the only writer of the stamp. Detection results arrive there one pass at a time, and all handler messages run sequentially, so a run counter kept there needs no locking. The timer should keep doing what it does now: read one timestamp and compare it with a limit. I will turn `saveData` into a thin wrapper. It still returns early while `facedect` is null, and it passes `ret > 0` together with the current time to a new `updateTracking(boolean, long)`.

`updateTracking` keeps three pieces of state. `hitStreak` counts positive passes in the current run. `lastfacestime` keeps its meaning as the stamp of the last positive pass of any kind. A new `confirmedFaceTime` is the stamp of the last hit that belonged to a confirmed run.

On a hit, the run continues if the previous hit is at most `faceLostMs` old. Otherwise it restarts at one. The confirmed stamp is refreshed when the run has reached `faceConfirmHits`, or when the face is already confirmed, meaning the confirmed stamp is at most `faceLostMs` old. On a miss, the run is broken only while nothing is confirmed. While a face is confirmed, a missed pass leaves the streak alone, and the next hit refreshes the confirmation anyway.

This gives hysteresis. Entering the tracked state takes several consecutive positive passes. Leaving it takes `faceLostMs` without any hit at all. The timer condition becomes `elapsedRealtime() - confirmedFaceTime > faceLostMs`. That has the same shape as today's test, only against the confirmed stamp and a field instead of the literal 300.

I considered putting the logic in the timer: count hits between ticks, and require hits on several ticks in a row. I rejected it. The tick period is `TRACK_FREQUENCY`, which is defined elsewhere and is about reporting, not detection. Counting would also need the handler to hand counts across threads. I also considered resetting the streak on every miss, even while confirmed. That brings back flicker in the opposite direction: one missed pass in the middle of a tracked face would force a full new run before the confirmation could be refreshed. Status would then drop 300 ms later, even with the face still there.

Now the examples under the new lines, with the default of three hits and 300 ms. A lone hit at 10,000 ms sets `hitStreak` to 1 and `lastfacestime` to 10,000. `confirmedFaceTime` stays 0, so ticks at 10,250 and 10,400 both report false. Today the first of those reports true.

Hits at 10,000, 10,040 and 10,080 ms build a run of three, and the third one sets `confirmedFaceTime` to 10,080. A tick at 10,250 gives 170 and reports true. With no further hits, a tick at 10,400 gives 320 and reports false. In that case the loss behaviour matches today's exactly, because the last hit and the confirmed stamp coincide.

If a miss comes at 10,120 and a hit at 10,160, the miss leaves the streak alone because 10,120 − 10,080 is 40, which is within the limit. The hit then refreshes `confirmedFaceTime` to 10,160.

There are several edge cases. `hitStreak` increments every positive pass while a face stays in view. It is capped at `Integer.MAX_VALUE` so a very long session cannot wrap it negative, which would otherwise stall confirmation.

After a loss, the next hit is more than `faceLostMs` after the previous one, so the run correctly restarts at one. A stale long streak cannot confirm a face on a single new hit. This works because every hit while confirmed also moves `lastfacestime`, so the two stamps are equal at the moment of loss.

Both stamps start at 0, so the timer reports no face until the first confirmed run. This relies on the same assumption the existing comment already makes about `elapsedRealtime` being well past the timeout.

`lastfacestime` and `confirmedFaceTime` are written on the handler thread and read on the timer thread. Both become volatile, which the current field lacks. `hitStreak` is touched only on the handler thread and can stay a plain int.

Making the thresholds configurable is part of the request. `setFaceConfirmHits` clamps to at least 1. With 1, every single hit confirms a face, which is exactly the present single-hit behaviour, so a caller who prefers that keeps it. `setFaceLostTimeout` clamps to zero or more, and its default is 300 ms, so the loss timing a caller sees does not change unless they ask. Both values are volatile, since they are set from the caller's thread and read on the handler and timer threads. The only existing construction path is `new CameraOptionRedMiNote5(mContext)`. That path sets neither value and gets the defaults.

Resetting between sessions is the other half. `stopPreview` releases the camera but leaves the detection thread and timer running. A streak built just before it would otherwise carry into the next preview, and a new face would confirm on fewer passes than required. The state belongs to the handler thread, so the reset has to run there too. I add message 2, which clears the streak and both stamps. `stopPreview` removes any pending detection request and then queues the reset. A pass that is already running finishes first, and no stale frame is examined after the reset. `stop` is left alone: it cancels the timer and quits the thread, so nothing reads the state afterwards.

Comments that describe the old rule have to change with the code. The header's description of the handler stamping `lastfacestime` is now incomplete. The field's doc now covers the new stamp. The message list above the handler gains message 2, and the timer's worked example assumed single-hit confirmation. The `saveData` doc no longer refreshes a stamp directly.

The broadcast action, the SettingUtils call and the Log text stay as they are. So do the tick schedule and the buffer handling in `onPreviewFrame`. Only when the published flag becomes true changes.

A test should drive `updateTracking` directly with synthetic times. Two hits followed by a tick must still report false, and a third consecutive hit must confirm. A miss inside a confirmed window must not drop tracking. A miss before confirmation must break the run. A hit more than the timeout after the previous one must restart the run at one. With `setFaceConfirmHits(1)`, a single hit must confirm.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a face has recently appeared in the 800x480 front-camera preview. The preview
+ * Reports whether a face is being tracked in the 800x480 front-camera preview. The preview
  * callback copies each frame and posts a request to a handler thread, which runs the detector and
- * stamps lastfacestime on a hit. A Timer thread turns that stamp into a tracking flag, stores it
- * through SettingUtils and broadcasts an update. Callers open the camera with onSurfaceCreated,
- * start it with onSurfaceChanged and end with stop.
+ * feeds each result into a small tracking state: a face is confirmed only after several detection
+ * passes in a row find one, and once confirmed it stays tracked through missed passes until no
+ * face has been found for the loss timeout. A Timer thread turns the confirmed stamp into a
+ * tracking flag, stores it through SettingUtils and broadcasts an update. Callers open the camera
+ * with onSurfaceCreated, start it with onSurfaceChanged and end with stop.
  */
 package QuaviVia;
 
@@ -40,11 +42,24 @@
     static Context mContext;
     boolean mStoped = false;
     private Timer timer;
-    /**
-     * Stamp of the last positive detection; while it is still 0 the timer reports no face, until
-     * the first hit.
-     */
-    private long lastfacestime;
+    /** Default number of positive detection passes in a row that confirm a face. */
+    private static final int DEFAULT_FACE_CONFIRM_HITS = 3;
+    /** Default time in ms without a confirmed hit after which tracking is dropped. */
+    private static final long DEFAULT_FACE_LOST_MS = 300;
+    /**
+     * Stamp of the last positive detection of any kind, written only on the handler thread. A hit
+     * that comes more than the loss timeout after it starts a new run.
+     */
+    private volatile long lastfacestime;
+    /**
+     * Stamp of the last hit that belonged to a confirmed run; while it is still 0 the timer
+     * reports no face, until the first confirmed run.
+     */
+    private volatile long confirmedFaceTime;
+    /** Positive passes in the current run, kept on the handler thread only. */
+    private int hitStreak;
+    private volatile int faceConfirmHits = DEFAULT_FACE_CONFIRM_HITS;
+    private volatile long faceLostMs = DEFAULT_FACE_LOST_MS;
     int mcameraTextureId;
     private Boolean isface = false;
     byte[] mLastBuff = new byte[previewWidth * previewHeight * 2];
@@ -66,8 +81,9 @@
         gratingWidth = (float) 2.876;
         previewWidth = 800;
         previewHeight = 480;
-        // Message 0 runs one detection pass on the newest frame and message 1 frees the detector's
-        // native side; because both run on one thread they never overlap.
+        // Message 0 runs one detection pass on the newest frame, message 1 frees the detector's
+        // native side and message 2 clears the tracking state; because all run on one thread they
+        // never overlap.
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
@@ -77,16 +93,19 @@
                     saveData(nv21);
                 } else if (msg.what == 1) {
                     facedect.nativeRelease();
+                } else if (msg.what == 2) {
+                    resetTracking();
                 }
             }
         };
-        // A face counts as tracked if one was found within the last 300 ms
+        // A face counts as tracked while its confirmed run was last seen within the loss timeout
         timer = new Timer();
-        // Example: with a hit at 10,000 ms, a tick at 10,250 ms gives 250 and reports true, while
-        // a tick at 10,400 ms gives 400 and reports false.
+        // Example: with the default three-hit run confirmed by a hit at 10,000 ms, a tick at
+        // 10,250 ms gives 250 and reports true, while a tick at 10,400 ms gives 400 and reports
+        // false. A lone hit at 10,000 ms never confirms a run, so both ticks report false.
         timer.schedule(new TimerTask() {
             public void run() {
-                if(SystemClock.elapsedRealtime() - lastfacestime > 300){
+                if(SystemClock.elapsedRealtime() - confirmedFaceTime > faceLostMs){
                     isface = false ;
                 }
                 else{
@@ -98,6 +117,22 @@
             }
         }, 200, (long) TRACK_FREQUENCY);
     }
+    /**
+     * Sets how many positive detection passes in a row confirm a face; values below 1 are treated
+     * as 1, which makes every single hit confirm a face.
+     */
+    public void setFaceConfirmHits(int hits) {
+        faceConfirmHits = Math.max(1, hits);
+    }
+
+    /**
+     * Sets the time in ms without a confirmed hit after which tracking is dropped; negative values
+     * are treated as 0.
+     */
+    public void setFaceLostTimeout(long ms) {
+        faceLostMs = Math.max(0, ms);
+    }
+
     private void sendbrocat(){
         Intent intent = new Intent("com.android.action.update");
         mContext.sendBroadcast(intent);
@@ -120,17 +155,45 @@
         }
     };
     /**
-     * Returns until onSurfaceCreated has built the detector, and only a positive count refreshes
-     * the stamp.
+     * Returns until onSurfaceCreated has built the detector, and passes whether the count was
+     * positive to the tracking state.
      */
     public void saveData(byte[] data) {
         if (facedect == null) {
             return;
         }
         int ret = facedect.findFaces(data, faces);
-        if (ret > 0) {
-            lastfacestime = SystemClock.elapsedRealtime();
-        }
+        updateTracking(ret > 0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Feeds one detection result into the tracking state; runs on the handler thread only. A hit
+     * extends the current run, or starts a new one when the previous hit is older than the loss
+     * timeout. The run is confirmed once it reaches the required hit count, and while the face is
+     * confirmed every further hit refreshes it, so single missed passes do not drop tracking. A
+     * miss ends the run only while no face is confirmed.
+     */
+    void updateTracking(boolean hit, long now) {
+        if (hit) {
+            if (now - lastfacestime > faceLostMs) {
+                hitStreak = 1;
+            } else if (hitStreak < Integer.MAX_VALUE) {
+                hitStreak++;
+            }
+            lastfacestime = now;
+            if (hitStreak >= faceConfirmHits || now - confirmedFaceTime <= faceLostMs) {
+                confirmedFaceTime = now;
+            }
+        } else if (now - confirmedFaceTime > faceLostMs) {
+            hitStreak = 0;
+        }
+    }
+
+    /** Clears the tracking state so the next preview starts with no run; handler thread only. */
+    private void resetTracking() {
+        hitStreak = 0;
+        lastfacestime = 0;
+        confirmedFaceTime = 0;
     }
 
     public void startPreview() {
@@ -139,6 +202,10 @@
         }
     }
 
+    /**
+     * Releases the camera and clears the tracking state on the handler thread, after dropping any
+     * detection request that has not started yet.
+     */
     public void stopPreview() {
         if (null == mCamera) {
             return;
@@ -146,6 +213,8 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mCheckMsgHandler.removeMessages(0);
+        mCheckMsgHandler.sendEmptyMessage(2);
     }
 
     /**
